The reward panel can only be closed by its close and delete buttons, and the screen that shows it is never told that it closed or why. It has a back-key handler that swallows the key, but the panel never takes focus, so that handler probably never runs. Hosts that want the back key to close the panel cannot ask for it. The wanted outcome is that a host can opt in to closing the panel with the back key. A host should also be told once when the panel leaves the screen, and by which route. Default behaviour stays as it is.

Right now ReceiveView has three ways out that all lead to the same place. The close image and the delete image both call onDismiss. onDismiss clears the shared banner through NativeBannerAd.claer and then removes contentView from the viewGroup that show stored. Nothing outside the class learns that this happened. The caller I know of keeps a ReceiveView in a static field and only calls setContent and show, so it has no hook for when the panel is gone. If it wants to resume game state or refresh a balance when the reward panel closes, it has to guess.

The back key is the other gap. The constructor installs an OnKeyListener on contentView that returns true for KEYCODE_BACK, so the key is consumed. An OnKeyListener only hears keys while its view holds focus, though. Nothing near that listener or in show makes contentView focusable or asks for focus. So the listener probably never fires, and the back key goes to whatever had focus before. That handler is the natural place for an opt-in "back closes the panel" behaviour, and making it work means giving the panel focus while it is shown.

I treat both needs as one feature: letting the host control and observe how the panel closes. I add a small listener interface nested in the class, with one method that receives an int reason. I also add public constants for the four routes: the close button, the delete button, the back key, and a direct call to onDismiss. I use int constants rather than an enum because nothing else in this class uses enums, and an int keeps the callback cheap for a panel this simple. I also add a boolean for back dismissal, off by default, with a setter, and a setter for the listener.

The routes need to report different reasons, so the close and delete handlers can no longer call the public onDismiss with no argument. I add a package-level dismiss(int reason) that holds what onDismiss does today. The close and delete handlers call it with their own constants. onDismiss stays public with the same signature and simply calls dismiss with the direct-call reason. Anything elsewhere in the program that calls receiveView.onDismiss() still works and still clears the banner before removing the panel.

I also considered another design: a single "should back dismiss" flag that makes the panel always focusable and always consume the key. I reject it because it changes today's default. Requesting focus unconditionally would start swallowing the back key in hosts that never asked for it, since the listener returns true whenever it runs. So focus is requested only when back dismissal is on. setBackDismiss applies setFocusableInTouchMode with the new value. If the panel is already attached, it requests focus at once, so the option also works when set after show. show requests focus when the flag is on, after the existing guard against double adding.

Inside the key listener I act only on ACTION_UP. The listener sees both the down and the up event of one press, and dismissing on both would run the teardown twice. Keeping the return value true for the back key in every case keeps the current intent: while the panel holds focus, the host never sees that key. With back dismissal off, the listener behaves exactly as now, because the panel never has focus to receive keys.

The listener must fire once per time the panel actually leaves the screen, not once per call. Today onDismiss can run when show was never called, in which case viewGroup is null and only the banner is cleared. It can also run twice, for example a tap on close followed by a later direct onDismiss. In the first case dismiss keeps the current null check and never calls the listener. For the second, I check whether contentView's parent is viewGroup before calling removeView and only notify if it was. The second call still clears the banner, as today, but stays silent. The order inside dismiss stays the same: claer first, then removal, and the listener runs last, so a listener that shows another panel finds this one gone.

Here is one example. The host calls setBackDismiss(true), then setContent("签到奖励", 2.3), then show(root). The price reads "+2.30元", as before. The panel is added and takes focus. A back press sends ACTION_DOWN, which is consumed and does nothing, and then ACTION_UP, which calls dismiss with DISMISS_BACK. The banner is cleared, the panel is removed, and the listener receives 3. Under the present lines the same press probably passes straight to the activity, because the panel is not focused, and the panel stays up.

Here is a second. The host never touches the new setters, shows the panel, and the user taps the delete image. Today that runs onDismiss and removes the panel. With the change it runs dismiss with DISMISS_DELETE and removes the panel the same way. No listener is set, so nothing else happens, and the back key is untouched because the panel never became focusable. If code elsewhere then calls onDismiss(), the banner is cleared again and the parent check stops any notification.

There are some edge cases around focus. The buttons are plain ImageViews with click listeners and clickLay is a RelativeLayout with a click listener. None of them is focusable in touch mode, so tapping them probably does not steal focus from contentView. That still needs a check on a device. If a host later turns the option off with setBackDismiss(false), setFocusableInTouchMode(false) drops focus, and the panel goes back to not seeing keys. I leave the two comments at the top of the class alone, because close and delete still dismiss and onDismiss still removes the panel. The comment above onDismiss stays accurate as well, since that method still performs the final teardown through dismiss.

A test would pin down several things. The listener receives the matching constant for close, delete and direct calls. With back dismissal enabled, a back down event alone does not close the panel, but the following up event closes it and reports 3. With the option off, no reason 3 ever arrives. A second onDismiss after the panel is gone does not notify again, and onDismiss before show never notifies. show called twice still adds contentView once.

@@ -44,6 +44,26 @@
     ImageView deleteIv;
     ImageView videoBtn;
 
+    /**
+     * Reasons passed to OnReceiveDismissListener: the close button, the delete button, the back
+     * key, or a direct call to onDismiss.
+     */
+    public static final int DISMISS_CLOSE = 1;
+    public static final int DISMISS_DELETE = 2;
+    public static final int DISMISS_BACK = 3;
+    public static final int DISMISS_CALL = 4;
+
+    /**
+     * Told once each time the panel leaves the screen, with the reason it left.
+     */
+    public interface OnReceiveDismissListener {
+        void onReceiveDismiss(int reason);
+    }
+
+    OnReceiveDismissListener dismissListener;
+    // Off by default: the back key does not close the panel.
+    boolean backDismiss = false;
+
     public ReceiveView(Context context) {
         mContext = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.receiveview, null, false);
@@ -61,6 +81,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The panel closes on the key's release, so one press closes it only once.
+                    if (backDismiss && event.getAction() == KeyEvent.ACTION_UP) {
+                        dismiss(DISMISS_BACK);
+                    }
                     return true;
                 }
                 return false;
@@ -77,13 +101,13 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDismiss();
+                dismiss(DISMISS_CLOSE);
             }
         });
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDismiss();
+                dismiss(DISMISS_DELETE);
 
             }
         });
@@ -121,6 +145,22 @@
         }
     }
 
+    public void setOnReceiveDismissListener(OnReceiveDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * When enabled, the back key closes the panel while it is shown. The panel takes focus for
+     * this, since its key listener only hears keys while it holds focus.
+     */
+    public void setBackDismiss(boolean enabled) {
+        backDismiss = enabled;
+        contentView.setFocusableInTouchMode(enabled);
+        if (enabled && contentView.getParent() != null) {
+            contentView.requestFocus();
+        }
+    }
+
     public void show(ViewGroup view) {
         viewGroup = view;
         // Guards against adding the same view twice, which would throw because it already has a
@@ -128,14 +168,25 @@
         if (contentView.getParent() == null) {
             viewGroup.addView(contentView);
         }
+        if (backDismiss) {
+            contentView.requestFocus();
+        }
     }
     //最终销毁窗口
     public void onDismiss() {
+        dismiss(DISMISS_CALL);
+    }
+
+    void dismiss(int reason) {
         // Clears the banner ad before it removes the panel; if show was never called, only the ad
-        // is cleared.
+        // is cleared. The listener hears only a removal that actually took the panel off screen.
         NativeBannerAd.claer();
         if (viewGroup != null) {
+            boolean shown = contentView.getParent() == viewGroup;
             viewGroup.removeView(contentView);
+            if (shown && dismissListener != null) {
+                dismissListener.onReceiveDismiss(reason);
+            }
         }
 
     }
